On the demand and production list bills, once a task is chosen, the project lookup offers only that task's project and the WBS lookup offers only that task's WBS. Switching a bill to another project or WBS means emptying the task, then the WBS, and only then picking again. Users should be able to open the project lookup freely and pick any project, or any WBS of the current project. Whatever no longer fits the new choice should be emptied automatically, so the bill never holds a task or WBS from elsewhere and nobody has to clear fields by hand.

Today `beforeF7Select` narrows each lookup from the values already on the bill. For `project` it takes the task, or else the WBS, and adds a filter on `id` equal to that record's `projectnum`. For `wbs` it prefers the task's own WBS (a filter on `id`) and only falls back to the project's WBS. For `task` it filters on the project and the WBS. `afterF7Select` fills the upper fields after a task or WBS is picked and returns early for every other field, including `project`.

These rules keep the bill consistent by locking the upper fields once a lower one is set. Take project P1, WBS W1 and task T1, where T1 points to W1 and P1. The project lookup then lists only P1, and the WBS lookup lists only W1. To move the bill to P2, the user has to empty task and WBS first. The lock is the whole source of the awkwardness, because nothing downstream repairs a mismatch, so the lookups must prevent one.

I want the opposite approach. Upper lookups stay open, and a pick at a higher level prunes what sits below it. The project lookup gets no filter at all. The WBS lookup is narrowed only by the chosen project, using `projectnum.id`. The task lookup keeps its project and WBS filters unchanged. Since the project branch goes away and the WBS branch no longer reads the task, the `task` local in `beforeF7Select` becomes unused and I drop it. The doc comment has to be rewritten, since it describes the old project and WBS narrowing.

`afterF7Select` then gains the pruning. When the field is `project` and a value is set, any task and any WBS whose `projectnum` is not that project are emptied. When the field is `wbs`, after the existing step that fills the project, a task whose `wbs` is not the picked WBS is emptied. The task path stays as it is, because a picked task fills its own WBS and project and so always fits them. One private helper does the check: read the child field, return if it is empty, and otherwise compare the child's reference with the parent's primary key. `Objects.equals` makes the comparison safe when a reference's key is missing, which needs a `java.util.Objects` import. A child whose reference is null counts as not belonging and is cleared. That matches the lookups, which would never have offered such a task under a WBS filter.

I considered keeping the lock and only adding cleanup. That would change nothing for the user, because the locked lookups never allow a mismatched pick in the first place. I also considered handling this in the property-change events of the two plugins. Both plugins already delegate lookup handling to this helper, so putting the pruning here keeps the two bills identical without touching their code.

Worked through with the earlier values: picking P2 now keeps nothing from P1. T1 and W1 both point to P1, so both are emptied and the bill holds only P2. In the WBS lookup, with P1 set, W1 and W2 are now listed instead of only W1. Picking W2 sets the project to W2's project, which is still P1, and empties T1 because it points to W1. Picking W1 again leaves T1 in place. Picking P1 again while it is already set empties nothing.

There are edge cases. If the project was emptied by hand while a task remains, the WBS lookup used to be narrowed to the task's WBS; now it is unfiltered, and picking a WBS fills the project and prunes the task if it does not match. Clearing is done with `setValue(fieldKey, null)`, so any change handlers in the plugins probably fire as they would for a manual clear. That still has to be checked against what those plugins do on a change. In the project branch I clear the task before the WBS. Each check reads its own field's reference, so the order does not change the outcome. Callers keep the same signatures and arguments, and `entityKey` is still accepted.

A test should cover several cases. Picking another project empties a WBS and task of the old project. Picking the same project keeps them. Picking a different WBS empties a task under another WBS but keeps the project when it is unchanged. Picking a task still fills the WBS and project. Finally, the project lookup carries no filter while the WBS lookup carries exactly one `projectnum.id` filter when a project is set.

@@ -1,6 +1,7 @@
 package kd.pmc.pmts.business.helper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -19,26 +20,18 @@
     }
 
     /**
-     * Narrows the lookup of {@code project}, {@code wbs} or {@code task} on the bill's current
-     * values: the project of the chosen task (else WBS); the WBS of the chosen task, else the
-     * project's WBS; the tasks of the chosen project and WBS. Both bills named by
+     * Narrows the lookup of {@code wbs} or {@code task} on the bill's current values: the WBS of
+     * the chosen project; the tasks of the chosen project and WBS. The {@code project} lookup stays
+     * open, so another project can be picked while a WBS or task is set. Both bills named by
      * {@code entityKey} keep the three fields on the header.
      */
     public static void beforeF7Select(String fieldKey, DynamicObject billDataEntity, ListShowParameter showParameter,
                                       String entityKey) {
         DynamicObject project = billDataEntity.getDynamicObject("project");
         DynamicObject wbs = billDataEntity.getDynamicObject("wbs");
-        DynamicObject task = billDataEntity.getDynamicObject("task");
         List<QFilter> filters = showParameter.getListFilterParameter().getQFilters();
-        if ("project".equals(fieldKey)) {
-            DynamicObject owner = task != null ? task : wbs;
-            if (owner != null && owner.getDynamicObject("projectnum") != null) {
-                filters.add(new QFilter("id", "=", owner.getDynamicObject("projectnum").getPkValue()));
-            }
-        } else if ("wbs".equals(fieldKey)) {
-            if (task != null && task.getDynamicObject("wbs") != null) {
-                filters.add(new QFilter("id", "=", task.getDynamicObject("wbs").getPkValue()));
-            } else if (project != null) {
+        if ("wbs".equals(fieldKey)) {
+            if (project != null) {
                 filters.add(new QFilter("projectnum.id", "=", project.getPkValue()));
             }
         } else if ("task".equals(fieldKey)) {
@@ -51,9 +44,21 @@
         }
     }
 
-    /** After a task is picked its WBS and project are filled in; after a WBS, its project. Other fields: nothing. */
+    /**
+     * After a task is picked its WBS and project are filled in; after a WBS, its project, and a task
+     * under another WBS is cleared. After a project, a WBS or task of another project is cleared.
+     * Other fields: nothing.
+     */
     public static void afterF7Select(AfterF7SelectEvent evt, IDataModel model) {
         String fieldKey = ((Control) evt.getSource()).getKey();
+        if ("project".equals(fieldKey)) {
+            DynamicObject project = (DynamicObject) model.getValue("project");
+            if (project != null) {
+                clearIfOutside(model, "task", "projectnum", project);
+                clearIfOutside(model, "wbs", "projectnum", project);
+            }
+            return;
+        }
         if (!"task".equals(fieldKey) && !"wbs".equals(fieldKey)) {
             return;
         }
@@ -67,5 +72,20 @@
         if (picked.getDynamicObject("projectnum") != null) {
             model.setValue("project", picked.getDynamicObject("projectnum").getPkValue());
         }
+        if ("wbs".equals(fieldKey)) {
+            clearIfOutside(model, "task", "wbs", picked);
+        }
+    }
+
+    /** Empties {@code fieldKey} when its value does not point through {@code refKey} to {@code parent}. */
+    private static void clearIfOutside(IDataModel model, String fieldKey, String refKey, DynamicObject parent) {
+        DynamicObject child = (DynamicObject) model.getValue(fieldKey);
+        if (child == null) {
+            return;
+        }
+        DynamicObject ref = child.getDynamicObject(refKey);
+        if (ref == null || !Objects.equals(ref.getPkValue(), parent.getPkValue())) {
+            model.setValue(fieldKey, null);
+        }
     }
 }
